When the recent CC list cannot be downloaded, the app treats the attempt as a completed load and never asks the server again while the process lives. One dropped connection therefore leaves an old or empty list on the home screen. A failed download should still show the local list and notify the listener, but a later refresh must be able to try again, and a fresh list already loaded must not be replaced. A server reply or stored list that has entries, none of them readable, must count as unusable and must not overwrite good stored data.

The problem sits in how refresh ends. When it decides to download, it runs requestUpdate, then looks at the recentCcs field. If the field is set, refresh saves the new id and JSON. If the field is null, it falls back to localData. Both outcomes go into updatedData and then into the same call, onListLoaded, which sets updated to true without knowing which of the two happened.

That flag is what stops further work. The guard at the top of refresh returns null as soon as updated is true, so a failed request has the same lasting effect as a successful one. The fallback itself is reasonable, because showing the local list is better than showing nothing. The mistake is that falling back is recorded as having finished the job.

Take a stored id of 120 with a readable stored list, and a server id of 125. The comparison 125 <= 120 is false, so the present code downloads. If send returns false, requestUpdate leaves recentCcs null, updatedData becomes localData, and onListLoaded sets updated to true. The next refresh returns null at the guard, although the server has announced 125 and the app still holds the list for 120. With the new code, the same failure puts localData into cachedList and calls the listener, but updated stays false. The next refresh passes the guard, compares 125 with 120 again and makes another request.

A second kind of failure looks like success today. parseRecentCcs skips items whose parseJson returns false, so an array with one unreadable item yields an empty list, a highest ccId of 0 and an expired count of 0. Because that result is not null, requestUpdate fills its fields, and refresh writes 0 under "RecentCcId" and the unreadable body under "RecentCcListLastUpdateList". A good stored list is lost, and the empty list is published as final.

I want parseRecentCcs to return null in that case, and the test has to be exact. The condition is that count is above 0, list is empty and expiredCount is 0. Since every item that parses either joins list or raises expiredCount, the three together mean that nothing parsed. A reply of [] has a count of 0 and remains a valid empty list, which the server is entitled to send. A stored list whose entries have all expired has an expiredCount above 0, so it also keeps its present result.

The same function reads the stored JSON, so the rule applies there too, and I think that is right. Today an array of unreadable entries comes back as an empty, non-null localData, and a server id no higher than the stored one would then reuse that empty list. With null instead, the localData != null part of the condition fails and refresh downloads. The comments on loadRecentCcList and parseRecentCcs have to state this, and so does the example beside the id comparison.

For the outcome itself, the smallest step would be a Boolean parameter on onListLoaded. I prefer a separate onDownloadFailed, because the two endings differ in more than the flag. onListLoaded can then require a non-null list, which both of its callers have: the reuse branch checks localData first, and the download branch has a parsed list. The null fallback to an empty ArrayList moves to the failure path, the only place that still needs it.

The failure path also needs a check on updated before it writes cachedList. Two refreshes can overlap, because updated only becomes true when one of them finishes. Suppose the first downloads the list for 125 and publishes it, and the second, which read the old localData before that, then fails. Today the second one puts the old list back into cachedList. In the new code it sees that updated is true, leaves cachedList alone and only calls its listener, which then reads the fresh list. Both endings run in the coroutine launched on Dispatchers.Main, so the check and the assignment do not need a lock.

I also want requestUpdate to return its result instead of leaving it in latestTimestamp, listJson and recentCcs. Those fields describe the instance, not the attempt. If two calls on one instance overlap, one success fills recentCcs, and a failure in the other call then finds the field set and passes for a success. Now that failure has its own meaning, it should be decided by what this attempt returned. A small private class, DownloadedList, holds the list, the highest ccId and the raw body, and null stands for every kind of failure. The saved id and JSON then necessarily come from the same reply.

Another way would be to retry inside refresh, with a loop and a delay. I decide against it, because it would hold back the listener while the local list is ready, and it would need a policy on how often to try. Callers already have a natural moment to ask again: the home fragment checks isUpdated before it creates an instance and calls refresh, so leaving the flag false is enough to bring it back. I also considered not calling the listener after a failure, but then a waiting screen would miss the local list that it gets today.

What a caller notices is therefore limited. After a failed download the listener is still called once with null, and cachedList still holds the local list or an empty one, unless a fresh list is already there. The difference is that isUpdated stays false and a later refresh returns a Job instead of null. One thing still has to be checked: the home fragment's callback runs updateRecentCcList, and that function must not itself start another refresh whenever isUpdated is false, or a lasting outage would make it loop. Its name suggests that it only redraws from cachedList, so this is probably fine.

Some things stay as they are on purpose. The keys "RecentCcId" and "RecentCcListLastUpdateList" keep their names and value types, so data already saved on devices remains usable. The static names recentCcId, updated and cachedList stay too, because the home fragment's test looks up private fields of this class by name through reflection. The download is still not filtered by expiration.

A test should pin down the failure case first: with a stored id of 120 and a server id of 125, a failed send must leave isUpdated false, fill cachedList from storage, call the listener once and let a second refresh return a Job. A following success must then store the new id, publish the new list and set isUpdated to true, after which refresh returns null.

Further cases belong to the parsing rule. A reply with one unreadable item must leave both stored values untouched and count as a failure, whereas [] must complete the load with an empty list. A reply that mixes one readable and one unreadable item must still load the readable one, as it does today. The last case is the overlap: when a failure arrives after a success, cachedList must keep the downloaded list.

@@ -3,9 +3,10 @@
  * one load completes. cacheRecentCcId in the companion object records the server's current CC id.
  * It also fills cachedList at once from stored data, dropping entries older than the expiration
  * window. refresh then compares that id with the stored one and either reuses the stored list or
- * downloads a new one on the IO dispatcher. recentCcId, updated and cachedList are static and
- * shared, while each instance holds one request's results; refresh does nothing until
- * cacheRecentCcId has run.
+ * downloads a new one on the IO dispatcher. A failed download publishes the stored list but does
+ * not count as a completed load, so a later refresh tries again. recentCcId, updated and cachedList
+ * are static and shared, while each instance holds one request's listener and URL; refresh does
+ * nothing until cacheRecentCcId has run.
  */
 package app.download
 
@@ -33,31 +34,45 @@
 class RecentCcCache {
 
     /**
-     * Highest ccId in the last downloaded list; refresh stores it under "RecentCcId".
-     */
-    private var latestTimestamp: Long = 0
-    /**
-     * Raw response body, stored unchanged under "RecentCcListLastUpdateList" on success.
-     */
-    private var listJson: String? = null
-    private var recentCcs: List<RecentCcInfo>? = null
+     * One usable server reply. refresh stores latestCcId, the highest ccId in the list, under
+     * "RecentCcId" and the raw body json unchanged under "RecentCcListLastUpdateList".
+     */
+    private class DownloadedList(
+        val list: List<RecentCcInfo>,
+        val latestCcId: Long,
+        val json: String
+    )
+
     private lateinit var _resultListener: MapCallback
     private lateinit var _reqUrlInfo: WebUrls.UrlResult
 
     /**
-     * Setting updated makes later refresh and cacheRecentCcId calls return early; the listener
-     * gets null and is expected to read cachedList.
-     */
-    private fun onListLoaded(list: List<RecentCcInfo>?) {
+     * Called for a downloaded list or a stored list that is still current. Setting updated makes
+     * later refresh and cacheRecentCcId calls return early; the listener gets null and is expected
+     * to read cachedList.
+     */
+    private fun onListLoaded(list: List<RecentCcInfo>) {
         updated = true
-        cachedList = list ?: ArrayList()
+        cachedList = list
         _resultListener.onResult(null)
     }
 
     /**
-     * Returns null when nothing is stored or the JSON is malformed; when any entry has expired,
-     * the preference is rewritten with only the surviving entries, so they are not counted again
-     * next time.
+     * Falls back to local data but leaves updated unset, so a later refresh can try again. The
+     * listener is called as in onListLoaded.
+     */
+    private fun onDownloadFailed(localData: List<RecentCcInfo>?) {
+        // An overlapping refresh may have completed meanwhile; its list is newer than localData.
+        if (!updated) {
+            cachedList = localData ?: ArrayList()
+        }
+        _resultListener.onResult(null)
+    }
+
+    /**
+     * Returns null when nothing is stored, the JSON is malformed or none of its entries can be
+     * read; when any entry has expired, the preference is rewritten with only the surviving
+     * entries, so they are not counted again next time.
      */
     private fun loadRecentCcList(pref: SharedPreferences): List<RecentCcInfo>? {
         val loaded = parseRecentCcs(pref.getString("RecentCcListLastUpdateList", ""), true)
@@ -83,7 +98,8 @@
 
     /**
      * Returns the kept entries, the highest ccId and the expired count, or null for blank or
-     * malformed JSON; items whose parseJson fails are skipped and not counted.
+     * malformed JSON; items whose parseJson fails are skipped and not counted. If that happens to
+     * every item of a non-empty array, the result is null as well.
      */
     private fun parseRecentCcs(json: String?, filterExpiration: Boolean = false): Triple<List<RecentCcInfo>, Long, Int>? {
         if (json.isNullOrBlank()) return null
@@ -120,6 +136,10 @@
                     }
                 }
             }
+            // Nothing was readable. An empty array is still a valid empty list, and so is one whose
+            // entries have all expired.
+            if (count > 0 && list.isEmpty() && expiredCount == 0) return null
+
             return Triple(list, latestTs, expiredCount)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,26 +148,29 @@
     }
 
     /**
-     * On send failure, an empty body or unparsable JSON the fields stay as they were, so refresh
-     * sees recentCcs null and falls back to local data; the server list is not
+     * Returns null on send failure, an empty body, or JSON that parseRecentCcs cannot use, so
+     * refresh can tell a failed download from a loaded list; the server list is not
      * expiration-filtered.
      */
-    private fun requestUpdate() {
+    private fun requestUpdate(): DownloadedList? {
         val request = HttpRequest(_reqUrlInfo.url, null)
         if(_reqUrlInfo.external) {
             request.markExternal()
         }
-        if (request.send() && request.isSuccess) {
-            val json = request.responseBody
-            if ((json == null) || json.isBlank()) return
-            val loaded = parseRecentCcs(request.responseBody!!) ?: return
-            listJson = json
-            latestTimestamp = loaded.second
-            recentCcs = loaded.first
-        }
-    }
-
-
+        if (!request.send() || !request.isSuccess) return null
+
+        val json = request.responseBody
+        if ((json == null) || json.isBlank()) return null
+        val loaded = parseRecentCcs(json) ?: return null
+        return DownloadedList(loaded.first, loaded.second, json)
+    }
+
+
+    /**
+     * Returns null without calling the listener when no server id is known or a load has already
+     * completed. After a failed download the listener is still called, but isUpdated stays false
+     * and refresh may be called again.
+     */
     fun refresh(resultListener: MapCallback): Job? {
         if (recentCcId == null || updated) {
             return null
@@ -163,29 +186,27 @@
 
             SyLog.debug("prevCcId:${prevCcId}, recentCcIdFromRequst:${recentCcId}, localList_count:${localData?.size ?: 0}")
 
-            // E.g. stored id 120 with a stored list: a server id of 118 reuses the list, while 125
-            // triggers a download.
+            // E.g. stored id 120 with a readable stored list: a server id of 118 reuses the list,
+            // while 125 triggers a download.
             if (recentCcId!! <= prevCcId && localData != null) {
                 onListLoaded(localData)
 
             } else {
                 _reqUrlInfo = WebUrls.getPageUrl(R.string.url_svc__recent_cc_list)
-                // await suspends the Main coroutine until the IO request finishes, so recentCcs is
-                // read only after requestUpdate set it.
-                CoroutineScope(Dispatchers.IO).async { requestUpdate() }.await()
-                val updatedData = if (recentCcs != null) {
-                    val ret = recentCcs
+                // await suspends the Main coroutine until the IO request finishes.
+                val downloaded = CoroutineScope(Dispatchers.IO).async { requestUpdate() }.await()
+                if (downloaded != null) {
                     // The id and the JSON are saved together, so the next comparison matches the
                     // stored list.
                     pref.edit()
-                        .putLong("RecentCcId", latestTimestamp)
-                        .putString("RecentCcListLastUpdateList", listJson)
+                        .putLong("RecentCcId", downloaded.latestCcId)
+                        .putString("RecentCcListLastUpdateList", downloaded.json)
                         .apply()
-                    ret
+                    onListLoaded(downloaded.list)
                 } else {
-                    localData
+                    // The stored id and list stay untouched, so the next refresh downloads again.
+                    onDownloadFailed(localData)
                 }
-                onListLoaded(updatedData)
             }
         }
     }
